Managers for targeted category screens are tracked beside the cache in a plain list that gains an entry on every lookup and is not safe when several threads use the factory. The same manager is cleared repeatedly, and a thread that loses a creation race can clear the manager another thread has just stored. Also, remove(type) leaves that type's category managers cached.

Each stored category manager should be cleared once when a new feed-type manager is kept, never by a losing thread. remove(type) should drop all managers of the type, while the combined type_id string keeps working.

The factory keeps two records of the same thing. map holds the managers under string keys, and categoriesKey holds an ArrayList with the keys that belong to a targeted category. The second record exists only because a key such as CATEGORY_FILTER_KEY_5 no longer says which part is the type and which part is the category id. Every problem I want to solve comes from that flattening and from having to keep the list in step with the map.

The first problem is growth. generateKey runs at the start of every getNativeManager call, and it calls categoriesKey.get().add(key) whether or not the key is already known. The feed code asks for the manager by advertSessionKey from several classes, including once per loadMore, so one category screen probably adds many identical entries. reset empties the map but leaves the list alone, so nothing ever shortens it.

The duplicates have an effect beyond memory. clearCategoriesNativeManagers maps each list entry to its manager and calls clear() on each result. If getNativeManager("CATEGORY_FILTER_KEY") runs four times for targeted category 5, the list holds CATEGORY_FILTER_KEY_5 four times. Creating the HOME_FILTER_KEY manager afterwards calls clear() four times on that one manager. With the new lines the map has a single entry for type CATEGORY_FILTER_KEY and category id 5, so clear() is called once.

The second problem is thread safety. The putIfAbsent call and its comment show that racing callers are expected, yet the list inside the AtomicReference is an ordinary ArrayList. The reference is atomic, but appending to the list is not. One thread can add a key while another iterates over the list in mapNotNull, which can throw a ConcurrentModificationException, and two simultaneous adds can lose an entry.

The third problem is the order of clearing and storing. Take two threads that both ask for CATEGORY_FILTER_KEY with category 5 and both find nothing in the map. The first creates its manager, stores it and returns it. The second then enters the feed branch of createManagerByType, which starts with clearCategoriesNativeManagers. The list already contains CATEGORY_FILTER_KEY_5, so the second thread clears the manager the first caller is already using, and then drops its own because putIfAbsent returns prev.

The last problem is that remove does not match getNativeManager. A caller that passes CATEGORY_FILTER_KEY can receive a manager stored under CATEGORY_FILTER_KEY_5, but remove("CATEGORY_FILTER_KEY") only deletes the bare key. With managers cached for categories 5 and 7, that call removes neither of them today. To remove them the caller has to know the ids and how the combined string is built. With the new lines the same call removes both, plus the bare entry if there is one.

I could replace the ArrayList with a concurrent set. That would fix the duplicates and the unsafe iteration, but it would keep two records and would not help remove, which would still have to take strings apart. I prefer a structured key, ManagerKey, that holds the type and an optional categoryId. The map alone then answers which managers are category-specific and which type they belong to, so categoriesKey and its two imports can go. As a data class, ManagerKey gets the equality and hash code that the map lookup needs.

For the race, I move the clearing out of the feed branch and into getNativeManager, after putIfAbsent. Only the thread whose manager was stored reaches that point, so a losing thread returns prev and clears nothing. The new manager is now in the map when the clearing runs, so its key has to be skipped, and that is why clearCategoriesNativeManagers takes the key just stored. A lock around the whole lookup would also work, but then creation and every clear() would run while other callers wait. clear() may also notify subscribers, which is a poor thing to do under a lock.

One consequence of this order is that two threads creating managers for different targeted categories at the same moment may each clear the other's new manager. Today the later creation can already clear the earlier one, and cleared managers stay usable in the map, so I accept this. At worst, ads loaded in that short interval are probably requested again.

Because the clearing condition now sits outside the when branch, the five feed types are needed in two places. I put them in FEED_TYPES and let the branch test membership, so that the branch and the clearing rule cannot diverge. isCategoryType becomes CATEGORY_TYPES in the same way, and FEED_TYPES is built from it, because every type with category managers is also a feed type. The string values stay exactly as they are, including the double underscore in CATEGORY__SEARCH_FILTER_KEY.

The category id goes into the key as a string made with the same interpolation as before. Two categories therefore share a manager exactly when their combined strings matched before. A null category, a missing advCategoryTarget or an id that is not a key of the target gives a null categoryId, which corresponds to the bare type today. The conditions in generateKey keep their order and their meaning.

remove has to stay compatible with any caller that builds the combined string itself. ManagerKey.matches therefore accepts the bare type or type_id, so remove("CATEGORY_FILTER_KEY_5") still removes that one manager and leaves category 7 alone. Callers that pass PRODUCT_PAGE_KEY see no difference, because that type is not in CATEGORY_TYPES and has one entry at most. I still do not call clear() on removed managers, since remove and reset do not do so today.

I deliberately leave out a limit on the number of category managers. Cleared managers stay in the map, so a user who opens many targeted categories keeps one small manager for each until reset or remove. Evicting them would be risky: one part of a feed screen could hold the old manager while another part receives a new one from getNativeManager. That needs a separate decision about who owns a manager.

Tests should pin down four things. Repeated lookups for a targeted category return the same instance, and creating a home feed manager afterwards clears that instance exactly once. The manager just created is not cleared by its own creation. When two threads race on the same key, both receive the same manager and it is not cleared by the loser. Finally, remove with the bare type makes the next lookup for categories 5 and 7 build new managers, while remove with the combined string affects only the category it names.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches NativeAdManager instances keyed by a screen type string, choosing for each
- * type an ad cache and one or more ad loaders. getNativeManager derives the key from the type and
- * the current filter's category, then returns the cached manager or creates one through
+ * Builds and caches NativeAdManager instances keyed by a screen type string and, for category
+ * screens targeted by the AB config, by the category id as well. Each type has its own choice of
+ * ad cache and of one or more ad loaders. Storing a new feed-type manager clears the other
+ * category-specific managers. getNativeManager derives the key from the type and the current
+ * filter's category, then returns the cached manager or creates one through
  * createManagerByType. The first creation also initializes the Mobile Ads SDK once. Which feed
  * loader is used depends on the AB config and on a time stored in SharedPreferences that keeps FB
  * off until that time passes.
@@ -30,9 +32,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 
 class NativeAdManagerFactory(
     private val context: Context,
@@ -45,48 +45,47 @@
 
     /**
      * Concurrent map, so putIfAbsent in getNativeManager settles which of two racing creations is
-     * kept; keys are the bare type, or type plus category id for targeted category screens.
-     */
-    private val map = ConcurrentHashMap<String, NativeAdManager>()
-    /**
-     * Holds every category-specific key produced by generateKey, so clearCategoriesNativeManagers
-     * can find those managers; the reference is never swapped, only the list inside it is appended
-     * to.
-     */
-    private val categoriesKey = AtomicReference<ArrayList<String>>(ArrayList())
+     * kept. It is the only record of the managers: category-specific ones are recognized by the
+     * categoryId of their key.
+     */
+    private val map = ConcurrentHashMap<ManagerKey, NativeAdManager>()
 
     fun getNativeManager(type: String): NativeAdManager {
-        // lastNotFakeChildCategory is null when the filter has no category, and then the key is
-        // the bare type.
+        // lastNotFakeChildCategory is null when the filter has no category, and then the key has
+        // no category id.
         val key = generateKey(type, filterManager.currentFilter.category?.lastNotFakeChildCategory)
-        var nativeAdManager: NativeAdManager? = map[key]
-        if (nativeAdManager == null) {
-            // Creation runs outside any lock; if another thread stored a manager for this key in
-            // the meantime, putIfAbsent returns that one and the new one is dropped, so all
-            // callers share one manager per key.
-            nativeAdManager = createManagerByType(type)
-            val prev = map.putIfAbsent(key, nativeAdManager)
-            if (prev != null) {
-                nativeAdManager = prev
-            }
-        }
-        return nativeAdManager
+        map[key]?.let { return it }
+        // Creation runs outside any lock; if another thread stored a manager for this key in the
+        // meantime, putIfAbsent returns that one and the new one is dropped, so all callers share
+        // one manager per key.
+        val created = createManagerByType(type)
+        val prev = map.putIfAbsent(key, created)
+        if (prev != null) {
+            return prev
+        }
+        // Only the thread whose manager was stored gets here, so a lost race never clears the
+        // manager that another caller has just received.
+        if (type in FEED_TYPES) {
+            clearCategoriesNativeManagers(key)
+        }
+        return created
     }
 
     /**
      * Drops every cached manager without calling clear() on them, and the next getNativeManager
-     * builds new ones; categoriesKey keeps its entries.
+     * builds new ones; this includes the category-specific managers.
      */
     fun reset() {
         map.clear()
     }
 
     /**
-     * Removes only the entry stored under exactly this string; a category-specific manager is
-     * stored under type_id.
+     * Removes the manager of this type together with every category-specific manager created for
+     * it, without calling clear() on them. The combined string type_id is accepted as well and
+     * removes only the manager of that one category.
      */
     fun remove(type: String) {
-        map.remove(type)
+        map.entries.removeAll { it.key.matches(type) }
     }
 
     private fun createManagerByType(type: String): NativeAdManager {
@@ -117,15 +116,7 @@
                 val loader = createRewardedVideoLoader()
                 SingleAdNativeAdManager(cache, loader)
             }
-            "HOME_FILTER_KEY",
-            "HOME_BUNDLES_FILTER_KEY",
-            "CATEGORY_FILTER_KEY",
-            "CATEGORY__SEARCH_FILTER_KEY",
-            "PRODUCT_LIST_FILTER_KEY" -> {
-                // Building any feed-type manager first clears every category-specific manager
-                // still in the map; with no targeted categories the list is empty and nothing
-                // happens.
-                clearCategoriesNativeManagers()
+            in FEED_TYPES -> {
                 val feedLoader: () -> INativeAdLoader = {
                     createFeedLoader()
                 }
@@ -178,33 +169,31 @@
     private fun isFBEnabled() = YTimeHelper.getCurrentTimeSeconds() > sp.getLong(SP_FB_DISABLED_TO, 0)
 
     // Category screens targeted by the AB config get a separate manager per category
-    private fun generateKey(type: String, category: Category?): String {
-        var key = type
+    private fun generateKey(type: String, category: Category?): ManagerKey {
         // Example: CATEGORY_FILTER_KEY with a category whose id is a key of advCategoryTarget
-        // gives CATEGORY_FILTER_KEY_<id>, while the same category on HOME_FILTER_KEY keeps the
-        // bare type.
+        // gives a key with that id, while the same category on HOME_FILTER_KEY gives a key
+        // without one.
         val target = abConfigProvider.provideAbTestConfig().tests.advCategoryTarget
         if (target != null &&
                 category != null &&
                 target.containsKey(category.id) &&
-                isCategoryType(type)) {
-            key = "${type}_${category.id}"
-            categoriesKey.get().add(key)
-        }
-        return key
-    }
-
-    private fun clearCategoriesNativeManagers() {
-        // Matching managers are cleared but stay in the map; keys with no manager are skipped by
-        // mapNotNull.
-        categoriesKey.get()
-                .mapNotNull { map[it] }
+                type in CATEGORY_TYPES) {
+            return ManagerKey(type, "${category.id}")
+        }
+        return ManagerKey(type, null)
+    }
+
+    /**
+     * Clears each category-specific manager once, except the one stored under justStored. The
+     * cleared managers stay in the map; with no targeted categories nothing matches and nothing
+     * happens.
+     */
+    private fun clearCategoriesNativeManagers(justStored: ManagerKey) {
+        // The matches are collected first, so clear() runs only after the map has been walked.
+        map.entries
+                .filter { it.key.categoryId != null && it.key != justStored }
+                .map { it.value }
                 .forEach { it.clear() }
-    }
-
-    private fun isCategoryType(type: String): Boolean {
-        // Only these two types, the second with a double underscore, get category-specific keys.
-        return type == "CATEGORY_FILTER_KEY" || type == "CATEGORY__SEARCH_FILTER_KEY"
     }
 
     /**
@@ -246,4 +235,37 @@
     }
 
     private fun getInitMobileAds(): Boolean = initMobileAdsLazy.value
+
+    /**
+     * Identifies one cached manager. categoryId is set only for a targeted category on one of the
+     * CATEGORY_TYPES screens and is null for every other manager.
+     */
+    private data class ManagerKey(val type: String, val categoryId: String?) {
+
+        /**
+         * True for the bare type, whatever the category, and for the combined string type_id.
+         * Example: type CATEGORY_FILTER_KEY with id 5 matches CATEGORY_FILTER_KEY and
+         * CATEGORY_FILTER_KEY_5, but not CATEGORY_FILTER_KEY_7.
+         */
+        fun matches(name: String): Boolean {
+            return name == type || (categoryId != null && name == "${type}_$categoryId")
+        }
+    }
+
+    private companion object {
+        /**
+         * Only these two types, the second with a double underscore, get category-specific
+         * managers.
+         */
+        val CATEGORY_TYPES = setOf("CATEGORY_FILTER_KEY", "CATEGORY__SEARCH_FILTER_KEY")
+
+        /**
+         * Types served by the feed loaders; storing a new manager for any of them clears the other
+         * category-specific managers.
+         */
+        val FEED_TYPES = CATEGORY_TYPES + setOf(
+                "HOME_FILTER_KEY",
+                "HOME_BUNDLES_FILTER_KEY",
+                "PRODUCT_LIST_FILTER_KEY")
+    }
 }
